Each collection link listener has to be told up front whether its links are series, authors or categories. A section that mixes these kinds cannot share one listener: a mismatched link crashes with a cast error. Add a documented mode that works out the kind from the tapped entity itself.

Today `onItemClick` switches on the fixed `mode` and casts the clicked `Identifiable` straight to the entity for that mode. Mode 0 casts to `Series`, mode 1 to `Author`, and everything else to `Category`. The caller has to know in advance which kind of link the listener will see, and the fragment probably builds three separate listeners for exactly that reason. If a section ever mixes link kinds, or a listener is attached to the wrong links, the cast throws `ClassCastException` instead of opening anything.

I want an opt-in mode, a public constant `MODE_FROM_ITEM` set to -1, that callers pass through the existing constructor. Before the switch, a resolved mode is computed. It equals `mode` except when the constant is given. In that case it becomes 0 for a `Series`, 1 for an `Author`, and 2 otherwise. The existing switch and its branches stay as they are, and the switch now runs on the resolved value. A new constructor or a boolean flag would also work. Reusing the int `mode` that callers already pass keeps the change small, and it leaves the current calls with 0, 1 and 2 behaving exactly as now.

Examples. Take `MODE_FROM_ITEM` with a `Series` under `BOOK`. Today -1 falls into the category branch and the cast to `Category` throws. With the new mode it resolves to 0 and opens `BookCollectionActivity` with kind 2 and the series. An `Author` under `MAGAZINE` resolves to 1 and, as before for that pair, starts nothing.

Edge cases. Only -1 is claimed; other negative values still resolve to the category branch as they do now. An item that is none of the three entity types resolves to 2 and still fails the `Category` cast, which matches today's behaviour for a wrong item. The class comment listing the modes has to mention the new one, or its "any other categories" wording becomes false for -1. The comment on the default branch stays accurate because it now describes the resolved mode. A test should check that each of the three entity types under `MODE_FROM_ITEM` opens the same screen and kind number as the matching fixed mode.

@@ -22,10 +22,17 @@
 import cz.o2.domobilu.tools.SpannableStringUtil;
 
 /**
- * Opens a collection screen for a clicked link; mode 0 handles series, 1 authors, any other categories.
+ * Opens a collection screen for a clicked link; mode 0 handles series, 1 authors,
+ * {@link #MODE_FROM_ITEM} picks by the clicked entity, and any other mode categories.
  */
 public final class CollectionOpenListener
       implements SpannableStringUtil.ItemClickListener {
+    /**
+     * Mode that reads the entity type from the clicked item instead of fixing it up front, so one
+     * listener can serve a section mixing series, author and category links.
+     */
+    public static final int MODE_FROM_ITEM=-1;
+
     public final int mode;
 
     public final HomeSearchFragment fragment;
@@ -49,7 +56,17 @@
       // Stays null for pairs that have no screen, such as a series under RBT or MAGAZINE, or an
       // author under MAGAZINE.
       Intent intent=null;
-      switch (mode) {
+      int resolvedMode=mode;
+      if (resolvedMode == MODE_FROM_ITEM) {
+        if (item instanceof Series) {
+          resolvedMode=0;
+        } else if (item instanceof Author) {
+          resolvedMode=1;
+        } else {
+          resolvedMode=2;
+        }
+      }
+      switch (resolvedMode) {
         case 0: {
           // The item must match the mode: a non-Series here throws ClassCastException, so a
           // listener built with mode 0 must only be attached to series links.
